The video player always starts from the beginning again after the user leaves it. Pressing Home, taking a call, or any other move that stops the activity releases the player. When the user comes back, the video is loaded fresh and plays from 0. If the system recreates the activity, the position is lost too. Only a pause inside the screen keeps the place.

The player should pick up where the viewer left off in these cases. A video that was never prepared, or whose length is unknown, should still start normally.

Today `onStop` abandons audio focus, calls `releaseMediaPlayer()` and then `doCleanUp()`. That throws away the `MediaPlayer` and resets `_isVideoReadyToBePlayed`, `_isVideoSizeKnown` and the size and buffer fields. Nothing records how far playback had got before the player goes. When the user returns, the surface is probably created again. `surfaceCreated` then builds a brand new `MediaPlayer`, clears `mLoadedMediaUrl` and calls `loadVideo()`. When that player reports prepared and sized, `startVideoPlayback()` simply calls `_mediaPlayer.start()`, so playback begins at 0. The `AUDIOFOCUS_LOSS` branch of `afChangeListener` has the same weakness: it releases and cleans up without keeping the position.

Take a concrete case. The viewer is at 95,000 ms of a 300,000 ms clip and presses Home. Under the current lines, coming back starts the clip at 0 ms. What I want is that the new player seeks to 95,000 ms before `start()` and continues from there. The same should hold if the activity is destroyed and recreated with a saved state bundle.

I keep the position in a new field, `_resumePosition`, and read it through one small helper, `rememberPlaybackPosition()`. The helper only asks the player for `getCurrentPosition()` when `_mediaPlayer` is non-null and `_isVideoReadyToBePlayed` is true. Calling it on a player that is still preparing, or in an error state, is not safe. It would also overwrite a good stored value with a meaningless one. The call is wrapped in the same swallow-everything try/catch that `releaseMediaPlayer()` and `hideLoadingDialog()` already use, so a misbehaving player cannot crash the stop path.

The order of calls matters. `doCleanUp()` sets `_isVideoReadyToBePlayed` to false and `releaseMediaPlayer()` nulls the player, so the position must be read before either of them runs. In `onStop` and in the `AUDIOFOCUS_LOSS` branch I call `rememberPlaybackPosition()` first. I deliberately do not reset `_resumePosition` inside `doCleanUp()`. That method runs on every stop, and clearing the position there would defeat the whole point.

For recreation I save `_resumePosition` under a constant key in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player is already released. On older ones it runs before. Because the helper ignores a null or unprepared player, calling it again from `onSaveInstanceState` is harmless in the late case and keeps the value fresh in the early case. Either way the bundle gets the last known position. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place and does not recreate it. The bundle path then mainly covers process death and similar recreation.

Applying the position happens in `startVideoPlayback()`, inside the branch where audio focus was granted, just before `_mediaPlayer.start()`. `seekTo` is legal in the prepared state, and this method is only reached once `_isVideoReadyToBePlayed` and `_isVideoSizeKnown` are both true. I could seek in `onPrepared` instead. But that listener does not start playback itself when the size is not yet known, and putting the seek in one place right next to `start()` keeps the logic simple. If focus is denied, neither the seek nor the start happens, and `_resumePosition` stays intact for a later attempt.

Once the seek has been issued I clear `_resumePosition` to 0. `startVideoPlayback()` can be reached from both `onPrepared` and `onVideoSizeChanged`. The latter only calls it when the player is not already playing, but a later size change after a pause could still re-enter. Clearing the value makes sure a stale position never drags the viewer back a second time.

Two edge cases shape the seek condition. For a live or unknown-length stream `getDuration()` can return a non-positive value, and seeking there makes no sense. A stored position at or past the end would also just end the clip at once and, through `mOnCompletionListener`, finish the activity. So I only seek when the duration is greater than 0 and `_resumePosition` is strictly less than it. Otherwise playback starts normally from 0, exactly as today. With 95,000 ms against 300,000 ms, the seek happens. With 300,000 ms against 300,000 ms, or with a duration of -1, it does not.

Another case is a user who leaves before the video was ever prepared. `rememberPlaybackPosition()` then leaves `_resumePosition` untouched. That is a 0 on a fresh start, or whatever was restored from the bundle. An earlier good value is not lost just because the player never reached the prepared state on this attempt.

I considered storing the position in preferences keyed by `mBrightCoveVideoId`, so it would survive across separate launches. That changes behaviour far beyond this request, would need a policy for expiring old entries, and touches stored data. Instance state plus a field is the smallest thing that fixes stop/restart and recreation. `closeActivity()` and the completion listener finish the activity, so no saved state is restored afterwards, and they need no change.

A test should start playback, move to about 95 seconds, stop and restart the activity, and check that `getCurrentPosition()` soon reports roughly 95,000 ms rather than near 0. A second case should stop the activity before the player is prepared and check that playback later starts at 0. A third should feed a saved bundle whose position equals or exceeds the duration and check that no seek happens. A recreation case should check that `onCreate` with a saved bundle restores the value. Callers see no API change: the only new public-facing behaviour is where playback starts after a return.

@@ -32,6 +32,7 @@
 {
 	/** Constants **/
 	private static final String TAG                            = VideoPlayerActivity.class.getSimpleName();
+	private static final String STATE_RESUME_POSITION          = "resume_position";
 	
 	VideoSurfaceView _videoSurfaceView                         = null;
 	SurfaceHolder    _surfaceHolder                            = null;
@@ -44,6 +45,7 @@
 	int             _videoWidth                                = 0;
 	int             _videoHeight                               = 0;
 	int             _bufferedPercent                           = 0;
+	private int     _resumePosition                            = 0;
 	protected String mBrightCoveVideoId;
 	
 	ProgressDialog m_progressDialog;
@@ -52,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player_activity);
+
+		if (savedInstanceState != null) {
+			_resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		_videoSurfaceView = (VideoSurfaceView)findViewById(R.id.video_surface_view);
 		_surfaceHolder = _videoSurfaceView.getHolder();
@@ -89,6 +95,14 @@
 		TrackingHelper.stopTracking();
 		CustomLog.d(TAG, "onPause() called...");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, _resumePosition);
+		CustomLog.d(TAG, "onSaveInstanceState() called...");
+	}
 	
 	protected void showLoadingDialog() {
 	}
@@ -111,6 +125,21 @@
 
 	public void loadVideo() throws IOException {
 		CustomLog.d(TAG, "loadVideo() called...");
+	}
+
+	/**
+	 * Stores the current playback position so that a player created later
+	 * (after the activity is restarted or recreated) can continue from it.
+	 * Only a prepared player is asked, otherwise the stored value is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		try {
+			if (_mediaPlayer != null && _isVideoReadyToBePlayed) {
+				_resumePosition = _mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+		}
+		CustomLog.d(TAG, "rememberPlaybackPosition() called...");
 	}
 
 	private void releaseMediaPlayer() {
@@ -146,6 +175,12 @@
 
 			_videoSurfaceView.requestLayout();
 			_videoSurfaceView.invalidate();
+			if (_resumePosition > 0) {
+				int duration = _mediaPlayer.getDuration();
+				if (duration > 0 && _resumePosition < duration)
+					_mediaPlayer.seekTo(_resumePosition);
+				_resumePosition = 0;
+			}
 			_mediaPlayer.start();
 		}
 		CustomLog.d(TAG, "startVideoPlayback() called...");
@@ -159,7 +194,8 @@
 				_mediaPlayer.start();
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				_am.abandonAudioFocus(afChangeListener);
-				// Stop playback
+				// Stop playback, keeping the position for a later restart
+				rememberPlaybackPosition();
 				releaseMediaPlayer();
 				doCleanUp();
 			}
@@ -177,6 +213,7 @@
 		CustomLog.d(TAG, "onStop() called...");
 		if (_am != null)
 			_am.abandonAudioFocus(afChangeListener);
+		rememberPlaybackPosition();
 		releaseMediaPlayer();
 		doCleanUp();
 		super.onStop();
